The shared loopback helper used by the gRPC service tests can hang a test run forever. When a handler in a service test never answers, for instance because it forgets to call onNext or onCompleted, the blocking stub call in callEveryWay waits with no limit, and the whole build stalls instead of reporting a failure. The async path has a smaller gap: a completion that carries no value sits out the full wait before failing. Every way of calling should fail within the same bounded wait, and a failure should still surface as the exception the stub threw.

callEveryWay calls one rpc three ways and compares each answer with the expected response. The future stub is awaited with get(5, TimeUnit.SECONDS), and the async stub fills a CompletableFuture that is awaited the same way. The blocking stub is called directly, though, as blocking.apply(request) inside assertEquals, and the stubs the tests pass in carry no deadline. If a handler receives the request but never sends onNext or onCompleted, the blocking call never returns. The test thread blocks inside it, the try-with-resources block that the service tests wrap around the helper never reaches close, and the run hangs with no message at all.

Take a "Paths" handler that returns without touching its responseObserver. With the present lines, callEveryWay clears the calls, enters blocking.apply and stays there indefinitely. With the new lines, the blocking call runs on its own single-thread executor. The test thread waits on that Future for 5 seconds, gets a TimeoutException, and the finally block calls shutdownNow on the executor, which interrupts the worker. As far as I know, the gRPC blocking stub cancels its call when the waiting thread is interrupted, so the worker probably does not linger. Either way, the exception propagates out of callEveryWay, the test's try-with-resources closes the helper, and that shuts down the channel.

I could try to put a deadline on the call, but callEveryWay only receives a Function<Q, R>. Each test builds its own stubs outside the helper, so the helper cannot attach a deadline without changing its signature and every caller. Running the function on another thread works with the lambdas exactly as they are written today. It also matches the 5-second bound the other two paths already use.

Moving the call off the test thread has one side effect I have to undo. Anything the blocking stub throws, such as a StatusRuntimeException, now reaches the test thread wrapped in an ExecutionException. A Function cannot throw a checked exception, so the cause is always a RuntimeException or an Error, and I rethrow it unwrapped. A failing blocking call therefore still surfaces as the same exception it does today. The assertEquals stays on the test thread, so an assertion failure is still thrown directly.

The future path already has its bound, but when get times out the call is left running until the channel closes. I keep the future in a local and cancel it in a finally block. Cancelling a future that has already completed does nothing, so the passing case is unchanged, and an overdue call is stopped at the point the test gives up on it.

The async observer treats onError as a prompt failure, and its comment says a failed call throws from get at once. onCompleted, however, is empty. If the stub ever reports completion without first delivering a value, answered is never completed. get then waits out the whole 5 seconds and fails with a bare TimeoutException that says nothing about what happened. I make onCompleted complete the future exceptionally with an IllegalStateException naming the rpc. For "Paths" the message is "Paths completed without a response", and get throws an ExecutionException carrying it at once. In the normal sequence onNext has already completed the future, so the later completeExceptionally is a no-op and passing runs behave exactly as before. I also rewrite the comment above the observer so it covers this case.

Besides the method body, the java.util.concurrent imports need ExecutionException, ExecutorService, Executors and Future. The Javadoc of callEveryWay should now say that each stub must answer within 5 seconds, because that is part of the contract the tests rely on. The signature, answer, start and close stay as they are, so the service tests and the direct blocking-stub use in the daemon test compile and behave the same way.

A test of the helper itself should pin down three things. A handler that never answers makes callEveryWay throw a TimeoutException instead of blocking. An rpc whose handler fails still raises the StatusRuntimeException itself, not a wrapper. The normal path still records exactly three entries for the rpc.

@@ -16,6 +16,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -53,20 +57,50 @@
     responseObserver.onCompleted();
   }
 
-  /** Calls one rpc through the blocking, the future and the async stub; each must reach its handler. */
+  /**
+   * Calls one rpc through the blocking, the future and the async stub; each must reach its handler
+   * and answer within 5 seconds, so a handler that never answers fails the test instead of hanging it.
+   */
   public <Q, R> void callEveryWay(String rpc, Q request, R response, Function<Q, R> blocking,
       Function<Q, ListenableFuture<R>> future, BiConsumer<Q, StreamObserver<R>> async) throws Exception {
     // Clearing first means only this call's three answers are counted.
     calls.clear();
-    assertEquals(response, blocking.apply(request));
-    assertEquals(response, future.apply(request).get(5, TimeUnit.SECONDS));
+    // The blocking stub has no deadline, so it runs on its own thread and is waited on like the
+    // other two stubs.
+    ExecutorService caller = Executors.newSingleThreadExecutor();
+    try {
+      Future<R> blocked = caller.submit(() -> blocking.apply(request));
+      assertEquals(response, blocked.get(5, TimeUnit.SECONDS));
+    } catch (ExecutionException e) {
+      // Rethrow what the blocking stub threw, so a failed call still surfaces as its own exception.
+      if (e.getCause() instanceof RuntimeException) {
+        throw (RuntimeException) e.getCause();
+      }
+      if (e.getCause() instanceof Error) {
+        throw (Error) e.getCause();
+      }
+      throw e;
+    } finally {
+      // Interrupting the caller cancels a blocking call that outlived the wait.
+      caller.shutdownNow();
+    }
+    ListenableFuture<R> pending = future.apply(request);
+    try {
+      assertEquals(response, pending.get(5, TimeUnit.SECONDS));
+    } finally {
+      // Cancelling a finished future does nothing; an overdue one stops its call here.
+      pending.cancel(true);
+    }
     CompletableFuture<R> answered = new CompletableFuture<>();
     async.accept(request, new StreamObserver<R>() {
-      // The first value completes the future. onError completes it exceptionally, so a failed call
-      // throws from get at once instead of waiting out the 5 seconds.
+      // The first value completes the future. onError completes it exceptionally, and so does an
+      // onCompleted that arrives without a value, so a failed call throws from get at once instead of
+      // waiting out the 5 seconds.
       @Override public void onNext(R value) { answered.complete(value); }
       @Override public void onError(Throwable t) { answered.completeExceptionally(t); }
-      @Override public void onCompleted() {}
+      @Override public void onCompleted() {
+        answered.completeExceptionally(new IllegalStateException(rpc + " completed without a response"));
+      }
     });
     assertEquals(response, answered.get(5, TimeUnit.SECONDS));
     // Exactly three entries, one per stub. A stub routed to the wrong handler records a different
